The SDK tests check only some of the ways a signed-in user can reach a screen. showLeaderBoard is checked for the intent it starts, and so is the chat item in the floating menu. showChat is never checked for a signed-in user. The menu is only checked with two features enabled, so nothing shows that a feature left out of sign-in also stays out of the menu, or that the Leaderboard item opens its screen. Cover these paths so that a wrong screen type or a stray menu entry makes a test fail.

Right now the suite checks screen launching in two places. showScreensStartTordeRioActivityAndHideTheButton signs in with CHAT and LEADERBOARD, calls showLeaderBoard, idles the main looper, and asserts three things: a TordeRioActivity was started, its "com.torderio.android.DialogType" extra is "LEADERBOARD", and the floating button is GONE. floatingButtonActsAndItsItemsOpenScreens opens the menu with a tap-like gesture, clicks item 1, and asserts that the started intent carries "CHAT". showChat is only exercised in the unsigned case, where it must show the login message. That leaves a real gap. If showChat passed the wrong type, or forgot to hide the button, every current test would still pass.

The menu has a similar gap. signInStartsTheSdk asserts three items when two features are enabled, with "Home" at index 0 and "Leaderboard" at index 2. Its comment says Home comes first and the features follow. No test checks the menu after signing in with a single feature, so a menu that always listed every feature would go unnoticed. The Leaderboard item is also never clicked; only the chat item is. The helpers make both cases cheap to add. TestSupport.signIn takes a list of feature names, and floatingButton plus getChildAt(1) reaches the items container.

The first addition is a showChat test that mirrors the leaderboard part of the screens test. It signs in with CHAT and LEADERBOARD, grabs the button, calls showChat, idles the main looper, and reads the next started activity. I expect the class to be TordeRioActivity and the type extra to be "CHAT", because the chat menu item already produces that value and the menu item and showChat probably share a launch path. The button should be GONE, as it is after showLeaderBoard. I also assert that no second activity follows, so a single show call starting two screens would be caught. In the unsigned test, shadowOf(activity).getNextStartedActivity() is already the check that nothing started, so reading it a second time here is the same kind of check.

I keep this as its own test rather than adding it to the screens test. In that test, showLeaderBoard leaves the button GONE. The test then goes on to showHome, where a started TordeRioActivity finishes and the button comes back. Putting showChat in the middle would make its visibility assertion depend on that earlier state. A fresh sign-in is simpler and matches how the other tests start.

The second addition signs in with only "LEADERBOARD". It asserts the items container has 2 children, "Home" at index 0 and "Leaderboard" at index 1. Under the current rule, Home plus one item per enabled feature, one feature gives exactly two items. With two features the existing test sees three, and that stays as it is. The test then opens the menu and clicks item 1. The started intent must carry "LEADERBOARD". That one click checks both the filtering and the Leaderboard item's own launch.

To open the menu I use the gesture the floating test already relies on: dragging turned off through setTordeRioButtonDraggable(false), then down at (0, 0), a move to (100, 50) and up at (100, 50). The floating test's comment says that with dragging off this acts as a tap and opens the menu. Another option is a plain down and up with no move while dragging stays on. The current lines never show how that gesture is treated, though, so my test would depend on behaviour nobody has pinned down. Reusing the documented gesture keeps the new test on ground the suite already covers. Before the tap I also assert the items are GONE. The floating test's comment already treats a drag as leaving the menu "closed", so the menu probably starts closed. Checking that makes the VISIBLE assertion after the tap meaningful rather than trivially true.

That gesture is now needed three times: twice in the floating test and once in the new menu test. Each use is three touch calls with the same coordinates. I pull the three calls into a small drag helper beside touch, taking the view and the end offsets. Its comment says it counts as a drag when dragging is enabled and as a tap otherwise. The floating test's two triple-touch blocks become calls to this helper. The events are unchanged: down at 0,0, move to 100,50, up at 100,50, with the same down time, event time and meta state from touch. Its assertions stay exactly as they are, so nothing is loosened. A drag still takes x from 40 to 140 with the menu GONE, and with dragging off x still stays at 140 and the menu becomes VISIBLE.

The DialogType extra name now appears in four assertions. I add a private constant for it with a one-line comment saying it tells TordeRioActivity which screen to show. The two existing literal uses switch to the constant, and the new tests use it too. The string is the same, so the values compared are unchanged. A typo in one copy could otherwise make an assertion read a missing extra, get null, and fail for a confusing reason. One definition avoids that.

Here is what the menu test sees today and after the change. Today, a build that ignored the feature list and always added Chat would give three items after signIn("LEADERBOARD"), and no test would notice. With the new test, getChildCount returns 3 where 2 is expected, so it fails right away. In a correct build the count is 2 and item 1 reads "Leaderboard". Clicking it starts an intent whose extra is "LEADERBOARD", which matches the expected value.

For showChat: today, a build where showChat started TordeRioActivity with type "LEADERBOARD" passes every test. With the new test, getStringExtra returns "LEADERBOARD" where "CHAT" is expected, so it fails. If showChat starts the right screen but leaves the button VISIBLE, the visibility assertion fails. If it starts the activity twice, the trailing null check fails.

There are some edge cases. The new menu test calls setTordeRioButtonDraggable on the SDK singleton. Each test signs in again after the stub server is restarted, and TestSupport probably resets SDK state between tests. The floating test already disables dragging without restoring it, so the new test follows the same pattern and adds no new cross-test risk. I do not idle the looper before reading the intent after performClick, matching the floating test, which reads the chat intent directly after its click.

Some things stay out of scope. I am not clicking Home from the menu. The screens test shows Home branches on whether the TordeRio app is installed and finishes its activity, and that is already covered through showHome. I also leave the unsigned menu alone. The current lines only establish that the button exists for an unsigned user, not what its items do, so asserting on them would mean guessing.

No production code changes, and no helper signature other tests might use changes. floatingButton, dialogText, collectText, touch and tordeRioUserId keep their shapes. Only new private members are introduced: the constant and the drag helper. Every existing assertion keeps its expected value.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TordeRioSDKTest {
+    /** Intent extra that tells TordeRioActivity which screen to show. */
+    private static final String DIALOG_TYPE = "com.torderio.android.DialogType";
+
     private StubServer server;
 
     @Before
@@ -157,7 +160,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TordeRioActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("LEADERBOARD", started.getStringExtra("com.torderio.android.DialogType"));
+        assertEquals("LEADERBOARD", started.getStringExtra(DIALOG_TYPE));
         assertEquals(View.GONE, button.getVisibility());
 
         TordeRioSDK.getInstance().showHome();
@@ -173,6 +176,21 @@
         home = TestSupport.startedActivity(activity, TordeRioActivity.class);
         // Once the app is installed, Home launches that package instead of the market link.
         assertEquals(TestSupport.TORDERIO_APP, shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void showChatStartsTheChatScreenAndHidesTheButton() {
+        Activity activity = TestSupport.signIn("CHAT", "LEADERBOARD");
+        FloatingButton button = floatingButton(activity);
+
+        TordeRioSDK.getInstance().showChat();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TordeRioActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("CHAT", started.getStringExtra(DIALOG_TYPE));
+        assertEquals(View.GONE, button.getVisibility());
+        // One show call starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -279,29 +297,55 @@
         assertEquals(40f, button.getX(), 0);
         assertEquals(120f, button.getY(), 0);
 
-        touch(icon, android.view.MotionEvent.ACTION_DOWN, 0, 0);
-        touch(icon, android.view.MotionEvent.ACTION_MOVE, 100, 50);
-        touch(icon, android.view.MotionEvent.ACTION_UP, 100, 50);
+        drag(icon, 100, 50);
         // A drag of 100 in x moves the button from 40 to 140 and leaves the menu closed.
         assertEquals(140f, button.getX(), 0);
         assertEquals(View.GONE, items.getVisibility());
         sdk.setTordeRioButtonDraggable(false);
-        touch(icon, android.view.MotionEvent.ACTION_DOWN, 0, 0);
-        touch(icon, android.view.MotionEvent.ACTION_MOVE, 100, 50);
-        touch(icon, android.view.MotionEvent.ACTION_UP, 100, 50);
+        drag(icon, 100, 50);
         // With dragging off, the same gesture leaves x at 140 and acts as a tap, opening the menu.
         assertEquals(140f, button.getX(), 0);
         assertEquals(View.VISIBLE, items.getVisibility());
 
         ((ViewGroup) items).getChildAt(1).performClick();
         // Item 1, the one after Home, opens the chat screen.
-        assertEquals("CHAT", shadowOf(activity).getNextStartedActivity().getStringExtra("com.torderio.android.DialogType"));
+        assertEquals("CHAT", shadowOf(activity).getNextStartedActivity().getStringExtra(DIALOG_TYPE));
     }
 
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both 0 with no meta state; only action and position matter
         // here.
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Sends a full down, move and up gesture from the origin to (dx, dy); the button treats it as a
+     * drag while dragging is enabled and as a tap otherwise.
+     */
+    private static void drag(View view, float dx, float dy) {
+        touch(view, android.view.MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, android.view.MotionEvent.ACTION_MOVE, dx, dy);
+        touch(view, android.view.MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    @Test
+    public void menuListsOnlyTheEnabledFeatures() {
+        Activity activity = TestSupport.signIn("LEADERBOARD");
+        FloatingButton button = floatingButton(activity);
+        ViewGroup items = (ViewGroup) button.getChildAt(1);
+        // Home is always first, followed by one item per enabled feature, so Chat must be absent.
+        assertEquals(2, items.getChildCount());
+        assertEquals("Home", ((TextView) items.getChildAt(0)).getText());
+        assertEquals("Leaderboard", ((TextView) items.getChildAt(1)).getText());
+
+        // The menu starts closed and opens on the tap-like gesture used in the floating button test.
+        assertEquals(View.GONE, items.getVisibility());
+        TordeRioSDK.getInstance().setTordeRioButtonDraggable(false);
+        drag(button.getChildAt(0), 100, 50);
+        assertEquals(View.VISIBLE, items.getVisibility());
+
+        items.getChildAt(1).performClick();
+        assertEquals("LEADERBOARD", shadowOf(activity).getNextStartedActivity().getStringExtra(DIALOG_TYPE));
     }
 
     @Test
